Every request path in HttpConstants.Paths is ConfigInfo.YW_prefix with an endpoint name glued on, and nothing checks that prefix. If it is null when Paths is first used, every path silently becomes something like "nullsecurity.do". If it is empty, every path is a bare name with no server. Stray whitespace ends up inside every URL. The failure then surfaces much later as a confusing network or comparison error. A missing or malformed prefix should fail at the first use of Paths, with a message that names the setting and what is wrong with it.

Today each field in Paths is built as ConfigInfo.YW_prefix plus a literal endpoint name, for example "security.do" or "login.do". The Javadoc on Paths says the values are computed no later than the first use of the class. The doc on the first field says no separator is added, so whatever sits between the base address and the endpoint name must already be part of YW_prefix. The file relies completely on YW_prefix being right at the moment Paths initializes, and it never looks at the value.

Java string concatenation does not fail on null. If YW_prefix is still null when something first touches Paths, security becomes "nullsecurity.do" and login becomes "nulllogin.do". If the prefix is an empty string, login is just "login.do", which is a relative name with no server behind it. If the prefix comes from configuration with a trailing space, login becomes the base address, a space, then "login.do". In every case each field is wrong in the same way, and nothing says so.

These values are used in two ways elsewhere in the program. Some activities pass them straight into HttpRequestHelper.httpRequest, as CameraFrag does with devList. Others compare a callback's url against them with equals, as LoginActivity does with login. A bad prefix therefore shows up either as an odd network failure or as a request that goes out but whose response never matches a branch. Neither error mentions YW_prefix, so the cause is hard to trace. The defect is in this file: it builds paths without checking what it builds them from.

The wanted behaviour is to check the prefix once, at the point where the file already depends on it, which is the initialization of Paths. I will put a static initializer at the very top of Paths, ahead of every field, and have it call a private check on HttpConstants. Static initializers and field initializers run in textual order, so a block placed before security runs before any path is built. I will add a comment saying the block must stay there. The nested class can call a private static method of its outer class, so the check can sit beside TAG. TAG is currently declared but unused here, and it becomes the prefix of every message.

Another option is to route every field through a builder method that validates on each call. That would mean rewriting about ninety initializers, and it would repeat the same check ninety times against a value that cannot change during class initialization. A single check in the static block gives the same guarantee at a fraction of the size and leaves every field line as it is. A new field added at the bottom is covered automatically as long as it is declared after the block. I will update the "Last entry" note to say that.

For the failure type, IllegalStateException fits best. The problem is program state, a setting that was not prepared in time, and not a bad argument from the caller. An exception thrown from a static initializer reaches the first user wrapped in ExceptionInInitializerError, with the IllegalStateException and its message as the cause. Later accesses to Paths get NoClassDefFoundError. I will describe this in the Paths Javadoc, because someone debugging the second error needs to know the first one carries the explanation.

The check itself stays small on purpose. It rejects null, rejects values that are empty or only whitespace after trim, and rejects values whose trimmed form differs from the original, meaning leading or trailing whitespace. It does not require a trailing slash or any other separator. The existing doc says the separator's form is up to YW_prefix, and I have no grounds here to assume what it is. I will extend that doc to say the check does not look for the separator either, so a prefix missing it still passes and its paths run the base address into the endpoint name.

Each message names ConfigInfo.YW_prefix and says what goes wrong downstream. For null, the message shows "nullsecurity.do" as the example. For empty, it says every path would be a bare name such as "security.do". For whitespace, it quotes the prefix between quotation marks so the padding is visible, and says it would end up inside every request path. The null and empty messages also say to set the prefix before HttpConstants.Paths is first used, since ordering is the most likely cause.

For a valid prefix nothing observable changes. The check returns without side effects, and every field is still ConfigInfo.YW_prefix plus the same literal. devList, login, current and the rest keep the exact values they have today. The equals comparisons in callbacks keep matching, and the requests go to the same places. getLast still has no ".do" ending, and publicCamer still points at "public.do". No server-facing path changes.

One edge case deserves a note. If YW_prefix were a compile-time constant String, the Paths fields would themselves be constant expressions. Callers would inline them, and reading them might not trigger Paths initialization at all. The existing Javadoc speaks of the values not being rebuilt when YW_prefix changes, so it is probably a mutable static that is assigned at runtime, and then the check runs as intended. The check also assumes YW_prefix is a String, which concatenation with string literals strongly suggests. Both points still have to be confirmed against ConfigInfo.

I will also update the file header and the outer class Javadoc. The header currently describes only how paths are built. The class doc says HttpConstants holds only TAG and Paths, which stops being true once the check lives there. Both get a sentence about the prefix being checked once, on first use of Paths.

A test should pin down the three rejections and the pass-through. The cleanest approach is to call the private check by reflection with null, an empty string, a string of spaces and a padded value, and assert an IllegalStateException whose message contains "ConfigInfo.YW_prefix" and the specific complaint. A normal prefix should produce no exception. A second test, run in a fresh class loader or process, can set YW_prefix to null and then read HttpConstants.Paths.login. It should assert ExceptionInInitializerError with that cause. With a valid prefix, the test can assert that login equals the prefix followed by "login.do" and that getLast equals the prefix followed by "getLast".

@@ -2,29 +2,63 @@
  * Builds the request paths for the server API as string constants. Each field in the nested Paths
  * class is ConfigInfo.YW_prefix followed by an endpoint name, and most names end in ".do". Callers
  * read a field instead of writing the URL themselves, so each endpoint name appears once, next to
- * a short note on its use.
+ * a short note on its use. The prefix is checked once, when Paths is first used, so a missing or
+ * malformed ConfigInfo.YW_prefix fails loudly instead of producing request paths that cannot work.
  */
 package com.solrinor.constants;
 
 import com.solrinor.utils.ConfigInfo;
 
 /**
- * HttpConstants itself holds only TAG and the nested Paths; every endpoint string lives in Paths.
+ * HttpConstants itself holds TAG, the prefix check that Paths runs before building its values, and
+ * the nested Paths; every endpoint string lives in Paths.
  */
 public class HttpConstants {
   private static final String TAG = HttpConstants.class.getSimpleName();
 
   /**
+   * Throws an IllegalStateException, whose message names ConfigInfo.YW_prefix and says what is
+   * wrong with it, if the prefix cannot start a request path. Only null, blank values and
+   * surrounding whitespace are rejected; the separator between the base address and the endpoint
+   * name is not checked, because its form is up to YW_prefix.
+   */
+  private static void requireUsablePrefix(String prefix) {
+    if (prefix == null) {
+      throw new IllegalStateException(TAG + ": ConfigInfo.YW_prefix is null, so every request path"
+          + " would start with \"null\" (for example \"nullsecurity.do\"); set it before"
+          + " HttpConstants.Paths is first used");
+    }
+    if (prefix.trim().isEmpty()) {
+      throw new IllegalStateException(TAG + ": ConfigInfo.YW_prefix is empty, so every request path"
+          + " would be a bare endpoint name such as \"security.do\" with no server address; set it"
+          + " before HttpConstants.Paths is first used");
+    }
+    if (!prefix.equals(prefix.trim())) {
+      throw new IllegalStateException(TAG + ": ConfigInfo.YW_prefix \"" + prefix
+          + "\" starts or ends with whitespace, which would end up inside every request path");
+    }
+  }
+
+  /**
    * Paths has only static fields, so callers read them as HttpConstants.Paths.login and so on,
    * with no instance. The values are computed no later than the first use of Paths and are not
-   * rebuilt if ConfigInfo.YW_prefix changes afterwards.
+   * rebuilt if ConfigInfo.YW_prefix changes afterwards. Before any value is computed the prefix is
+   * checked: if it is null, blank or padded with whitespace, the first use of Paths throws an
+   * ExceptionInInitializerError caused by an IllegalStateException that says what is wrong, and
+   * later uses of Paths throw NoClassDefFoundError.
    */
   public static final class Paths {
+    // Must stay ahead of every field: static initializers run in textual order.
+    static {
+      requireUsablePrefix(ConfigInfo.YW_prefix);
+    }
 
 
     /**
      * No separator is added between prefix and name, so whatever must sit between the base address
-     * and the endpoint name has to be part of YW_prefix itself.
+     * and the endpoint name has to be part of YW_prefix itself. The prefix check does not look for
+     * that separator either, so a prefix that lacks it still passes and its paths run the base
+     * address straight into the endpoint name.
      */
     public static final String security = ConfigInfo.YW_prefix + "security.do";//拿key接口
     public static final String login = ConfigInfo.YW_prefix + "login.do";//获取token接口
@@ -140,7 +174,8 @@
     public static final String getSongList = ConfigInfo.YW_prefix + "getSongList.do";//获取完整音乐列表
     /**
      * Last entry; a new endpoint added as another YW_prefix + name field picks up the same prefix
-     * as the rest.
+     * as the rest, and is covered by the same prefix check as long as it is declared after the
+     * static block at the top of Paths.
      */
     public static final String playSong = ConfigInfo.YW_prefix + "playSong.do";//设置摇篮音乐播放
   }
